The list behind the detail page only learns what the user did there when the detail page's lifecycle is destroyed. A page can be left or covered long before that, so the list can come back showing the old state of a task.

The result should reach the list as soon as the detail page is paused. If the outcome changes afterwards, or is only recorded later, the list should get the new one, at the latest on destruction. The same outcome for the same task must not be sent twice in a row. A result already sent need not be withdrawn.

Today the whole report hangs on onDestroy. When the view model holds an action type above zero and there is a task, a WorkFlags event with the task id, the position and the enabled flag goes out on RxBus. The file comment says the other callbacks only defer to the interface defaults, and onPause does exactly that. So nothing leaves the page until its lifecycle ends.

That is the wrong moment for a list that needs to be right when the user sees it again. On Android, a closing activity is paused before the one beneath it resumes, but its destruction is scheduled for later and can lag noticeably if the main thread stays busy. A page that is covered by another screen, rather than closed, may not be destroyed for a long time. In both cases the list can draw a task in its old state although the result is already known.

I considered onStop as the earlier point, but for a closing activity it comes after the next activity resumes and can be delayed together with onDestroy. Pause is the callback that reliably comes first. Its drawback is that it also fires when the page is merely interrupted and then resumed, so the report can no longer be a one-time thing. Moving the report to onPause outright would lose anything recorded after the pause, such as the outcome of a request that finishes late. So I keep onDestroy as the closing check and let both callbacks run the same method.

Running it several times needs a memory of what was last sent, or every pause would repeat the event. I keep a reported flag, the task id and the enabled value, and skip the post when both values match. A plain "already sent" flag would be simpler, but it would swallow a change of mind after the page resumes. I compare enabled rather than the raw action type because enabled is what the event carries: going from type 2 to type 3 would only produce a second event saying the same thing. The position is left out as well, since a row that has moved is not a new result.

Take task 42 with action type 1 at the moment the user goes back. Under the present lines, pause posts nothing and destroy posts one event with task id 42 and enabled true. Under the new lines, that event goes out at pause, and destroy finds 42 and true already stored and stays silent. The list still gets one event, only earlier.

Now take the same task with type 1 at a first pause, after which the user resumes the page and the type becomes 2 before it closes. Today there is a single event at destroy, with enabled false. With the change there is one with enabled true at the first pause and one with enabled false at the second, and destroy adds nothing. The last word is the same as today, but a subscriber can now see two events from one page. Subscribers probably just apply the flag to the row, and that still has to be checked.

One case behaves differently in the end state. If the action type is 1 at a pause and later falls back to 0, today nothing is ever posted, while the new code has already sent enabled true and has nothing further to say. WorkFlags as filled here has no way to express "never mind", and inventing one would change what subscribers have to understand. Whether the view model ever resets the type is worth checking, but I accept this limit. A page destroyed without having been resumed gets no pause, and there the check in onDestroy still reports whatever is held.

I store the remembered values just before posting, not after. If a subscriber reacts synchronously in a way that drives this page to another callback, the method then already sees the result as sent. The constructor and the public model field keep their shape, so the title component that adds this observer to the current lifecycle needs no change. The file comment does need rewriting, because it ties the report to destruction alone.

A test should drive the callbacks directly with a prepared model and collect what arrives on the bus. It should pin down one event for pause followed by destroy with type 1, none for type 0, two events in order when the type goes from 1 to 2 between pauses, and a single event at destroy when the type is only set after the pause. A switch to another task id with the same type should also produce a new event.

@@ -1,8 +1,10 @@
 /*
- * Reports the detail page's result when the page's lifecycle is destroyed. If the view model
- * recorded an action type above zero, it posts a WorkFlags event on RxBus with the task id, the
- * adapter binding position and whether the action type was 1. The other lifecycle callbacks only
- * defer to the interface defaults.
+ * Reports the detail page's result whenever the page is paused, and checks once more when its
+ * lifecycle is destroyed. If the view model recorded an action type above zero, it posts a
+ * WorkFlags event on RxBus with the task id, the adapter binding position and whether the action
+ * type was 1. A result equal to the last one posted is not posted again; only another task or
+ * another enabled value counts as new. The other lifecycle callbacks only defer to the interface
+ * defaults.
  */
 package com.velbeno.gifshow.valmedex.detail.component;
 
@@ -23,6 +25,12 @@
 public final class PageTitleDestroyObserver implements DefaultLifecycleObserver {
     public final DetailViewModel model;
 
+    // The last result posted, so that a later callback does not repeat it.
+    // The task id and the enabled value mean nothing until reported is true.
+    private boolean reported;
+    private long reportedTaskId;
+    private boolean reportedEnabled;
+
     public PageTitleDestroyObserver(DetailViewModel detailViewModel) {
         this.model = detailViewModel;
     }
@@ -31,6 +39,25 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // Covers an action recorded after the last pause, and a page that was never resumed.
+        reportResult();
+    }
+
+    /**
+     * Whether the last posted event already carried this outcome for this task.
+     */
+    private boolean isAlreadyReported(long taskId, boolean enabled) {
+        // The position is left out: a row that has moved is not a new result.
+        return this.reported
+                && this.reportedTaskId == taskId
+                && this.reportedEnabled == enabled;
+    }
+
+    /**
+     * Posts the result the view model holds now, unless the last event already said the same.
+     * It may run any number of times during the life of the page.
+     */
+    private void reportResult() {
         // An action type of zero or below posts nothing.
         if (this.model.getActionType() > 0) {
             DetailViewModel detailViewModel = this.model;
@@ -47,6 +74,10 @@
             // Without an item or task no event is posted, even when an action type is set.
             if (task != null) {
                 taskId = task.getId();
+                // The list already knows this outcome, for example from the pause before a destroy.
+                if (isAlreadyReported(taskId, enabled)) {
+                    return;
+                }
                 GenerationTaskItem positionItem = detailViewModel.item;
                 if (positionItem != null) {
                     position = positionItem.getAdapterBindingPosition();
@@ -56,6 +87,10 @@
                 value.enabled = enabled;
                 value.position = position;
                 value.taskId = taskId;
+                // Remember the result first, in case a subscriber triggers another callback.
+                this.reported = true;
+                this.reportedTaskId = taskId;
+                this.reportedEnabled = enabled;
                 RxBus.INSTANCE.post(value);
             }
         }
@@ -69,6 +104,9 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        // A closing page is paused before the list behind it resumes, but may be destroyed much
+        // later, so the list is told here.
+        reportResult();
     }
 
     @Override
